The preset amount buttons on the wallet-to-wallet transfer screen fall out of step with the amount field. If a user taps the 200,000 preset and then edits the amount by hand, for example to 20,000 or 500,000, the 200,000 button stays highlighted. A typed amount that equals a preset never lights that preset up either. The highlight should always reflect what is in the field. A typed amount equal to a preset should highlight that preset, and any other typed amount should highlight the "other amount" button. An empty field should still show no highlight.

Today the five preset buttons only change their look in two situations. A click on a preset calls selectAmount with that preset's index. The amount observer registered in onCreate calls clearAmountSelection from its isEmpty callback once the field becomes empty. The observer's onValueChanged callback has an empty body, so nothing happens to the highlight when the user types into the amount field and the text stays non-empty.

That is where the mismatch comes from. Take a user who taps the first preset. The field is set to "200000" and index 0 is highlighted. The user then deletes one zero, leaving "20000". The field never became empty, so isEmpty never ran, and the 200,000 button stays blue while the field holds 20,000. If the user retypes the field as "500000", the 200,000 button is still the highlighted one, although the second preset holds exactly that value. The highlight can state an amount that is not the one about to be sent.

What I want is a highlight that is worked out from the field's content whenever the value changes. If the typed amount equals one of the four fixed presets, that preset lights up. If it equals none of them, the fifth button lights up, because that button already stands for "type your own amount": its click empties the field, focuses it and selects index 4. An empty field keeps its current handling, with no highlight.

To compare typed text against presets, the preset values have to live somewhere other than inside four setText calls in onClick. I plan to hold the four fixed amounts in a static array, PRESET_AMOUNTS, in the same order as amountLayouts, and an OTHER_AMOUNT_INDEX of 4 for the last button. The onClick cases for the first four presets then write PRESET_AMOUNTS[0] to PRESET_AMOUNTS[3] instead of literals, and the fifth case selects OTHER_AMOUNT_INDEX. Clicks and matching then use one source of values and cannot drift apart if someone changes a preset amount later. The analytics event names stay as literals, so the strings logged per click are exactly what they are today.

Matching itself goes into findPresetIndex, which takes the field text. It strips commas the same way the continue-button validation does with replaceAll(",", ""), parses the rest as a BigInteger and compares it with each preset. I compare numerically rather than by string equality. The observer probably reformats the field, likely adding grouping commas, and a user may type a leading zero. With numeric comparison, "0500000" and "500,000" both match the second preset. BigInteger is already what the continue check uses for the upper limit, so this stays consistent with how the screen reads amounts elsewhere. BigInteger also parses Persian digits through Character.digit, so a preset typed with a Persian keyboard still matches. Text that does not parse throws NumberFormatException, which I catch and treat as "no match". That gives index 4, the right answer for a non-empty value that is not one of the fixed amounts.

A small wrapper, highlightMatchingPreset, reads amountEdit, strips commas and trims. It returns without doing anything when the result is empty, and otherwise calls selectAmount with the index from findPresetIndex. The early return for empty text matters. I do not know for sure whether the helper calls onValueChanged in addition to isEmpty when the field empties, or only isEmpty. Either way, leaving the empty case alone keeps clearAmountSelection as the only thing that decides what an empty field looks like. The fifth preset also depends on it: its click runs setText("") first, which probably triggers the observer synchronously, and only then selectAmount(4). If the wrapper reacted to empty text by selecting index 4, that would be harmless. If it reacted by clearing, it would still be overridden by the later selectAmount(4). Returning early is simply the least surprising option.

The onValueChanged override in onCreate then calls highlightMatchingPreset. Registration already happens after initViews, as the existing comment explains, so amountLayouts, amountTextViews and amountEdit are all assigned before any callback can reach selectAmount. I update that comment to say that onValueChanged now keeps the highlight in line with the typed amount while isEmpty still clears it. The class header comment says only that the observer clears the highlight when the field empties, so it gets the same extension.

Preset clicks now effectively highlight twice. setText with PRESET_AMOUNTS[0] probably fires onValueChanged, which matches index 0 and calls selectAmount(0), and then the click handler calls selectAmount(0) itself. Both calls paint the same state, so there is no flicker in practice, and I keep the explicit call in onClick. It documents intent and does not rely on the helper firing synchronously.

Here is the behaviour with concrete inputs. Tap the first preset, then edit the field to "20000". Today index 0 stays highlighted. With the change, "20000" parses to 20000, matches none of 200000, 500000, 1000000 or 2000000, and selectAmount(4) highlights the "other" button while the four fixed ones go white. Now type "500,000" into an empty field. Today nothing is highlighted at all. With the change, stripping commas gives "500000", findPresetIndex returns 1, and the second button turns blue with white text.

A few edge values are worth spelling out. A field holding "0" is non-empty and parses to zero, so it highlights the "other" button. The continue button still rejects "0" with its own message, so nothing about submission changes. A value above the 2,000,000 cap, such as "2500000", also highlights "other", and the cap check in onClick still reports it. "2,000,000" matches the fourth preset exactly. Anything non-numeric that somehow lands in the field falls through the catch to "other".

I considered clearing every highlight whenever the typed amount matches no preset, instead of selecting the fifth button. That would undo the fifth preset's own effect as soon as the user typed the first digit after tapping it: it selects index 4 and focuses the field precisely so a custom amount can be typed. Highlighting "other" for non-matching amounts is consistent with that flow, so I go that way.

Nothing else on the screen changes. Validation order, error texts, the request sent by requestTransfer, the QR path and the contact and clipboard handling are untouched. The QR path never writes to the amount field in these lines, so it gains no highlight. A caller launching the activity plainly or through launchWithQrString sees the same entry points and extras.

A test for this should pin down findPresetIndex across the interesting inputs: "200000" gives 0, "500,000" gives 1, "0500000" gives 1, "2000000" gives 3, "20000" gives 4, "0" gives 4 and non-numeric text gives 4. At screen level, it should check that editing the field after tapping a preset moves or drops the highlight accordingly. It should also check that tapping the fifth preset and then typing leaves the fifth button highlighted.

@@ -4,7 +4,8 @@
  * and operation id. onCreate builds the contact picker, then initViews wires every view and fills
  * a card pager with the user's first e-wallet card. Preset amount buttons write a fixed amount
  * into the amount field and highlight themselves. An attached amount observer clears that
- * highlight when the field empties. If the launching intent carries a QR string, a request is sent
+ * highlight when the field empties and, for a typed amount, highlights the preset with that
+ * amount, or the last preset when none matches. If the launching intent carries a QR string, a request is sent
  * at once with that string as the destination code and an empty phone and amount.
  */
 package ir.drasaza.hamrahcard.activity.ewallet;
@@ -77,6 +78,13 @@
 	private ArrayList amountLayouts;
 	private ArrayList amountTextViews;
 	/**
+	 * Fixed amounts written by the first four presets, in the same order as amountLayouts. The
+	 * fifth preset, at OTHER_AMOUNT_INDEX, has no fixed amount and stands for any other typed
+	 * value.
+	 */
+	private static final String[] PRESET_AMOUNTS = {"200000", "500000", "1000000", "2000000"};
+	private static final int OTHER_AMOUNT_INDEX = 4;
+	/**
 	 * Created in onCreate before initViews; the permission and activity-result callbacks forward
 	 * to it, so it must exist before either can arrive.
 	 */
@@ -268,6 +276,37 @@
 	}
 
 	/**
+	 * Returns the index of the preset whose amount equals the given text, ignoring commas and
+	 * leading zeros, or OTHER_AMOUNT_INDEX when none matches or the text is not a number. For
+	 * example, "500,000" gives 1 and "20000" gives 4.
+	 */
+	private int findPresetIndex(String amountText) {
+		String digits = amountText.replaceAll(",", "").trim();
+		try {
+			BigInteger amount = new BigInteger(digits);
+			for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+				if (amount.compareTo(new BigInteger(PRESET_AMOUNTS[i])) == 0) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return OTHER_AMOUNT_INDEX;
+	}
+
+	/**
+	 * Highlights the preset matching the amount field. An empty field is left to
+	 * clearAmountSelection, so it keeps no highlight.
+	 */
+	private void highlightMatchingPreset() {
+		String amountText = amountEdit.getText().toString().replaceAll(",", "").trim();
+		if (amountText.length() == 0) {
+			return;
+		}
+		selectAmount(findPresetIndex(amountText));
+	}
+
+	/**
 	 * The callbacks may arrive off the UI thread, so each one posts to runOnUiThread and dismisses
 	 * the progress dialog before showing anything. The service takes amount, destination code and
 	 * phone in that order.
@@ -386,25 +425,25 @@
 		switch (view.getId()) {
 			case R.id.amount_1_text_view:
 			case R.id.amount_1_linear_layout:
-				amountEdit.setText("200000");
+				amountEdit.setText(PRESET_AMOUNTS[0]);
 				App.instance.logScreenEvent("wallet_transfer_click_200000");
 				selectAmount(0);
 				break;
 			case R.id.amount_2_text_view:
 			case R.id.amount_2_linear_layout:
-				amountEdit.setText("500000");
+				amountEdit.setText(PRESET_AMOUNTS[1]);
 				App.instance.logScreenEvent("wallet_transfer_click_500000");
 				selectAmount(1);
 				break;
 			case R.id.amount_3_text_view:
 			case R.id.amount_3_linear_layout:
-				amountEdit.setText("1000000");
+				amountEdit.setText(PRESET_AMOUNTS[2]);
 				App.instance.logScreenEvent("wallet_transfer_click_1000000");
 				selectAmount(2);
 				break;
 			case R.id.amount_4_text_view:
 			case R.id.amount_4_linear_layout:
-				amountEdit.setText("2000000");
+				amountEdit.setText(PRESET_AMOUNTS[3]);
 				App.instance.logScreenEvent("wallet_transfer_click_2000000");
 				selectAmount(3);
 				break;
@@ -415,7 +454,7 @@
 				amountEdit.setText("");
 				amountEdit.requestFocus();
 				App.instance.logScreenEvent("wallet_transfer_click_other_cost");
-				selectAmount(4);
+				selectAmount(OTHER_AMOUNT_INDEX);
 				break;
 			case R.id.btn_continue_buy_charge:
 
@@ -490,10 +529,12 @@
 			initViews();
 
 			// Registered after initViews because it needs the assigned amountEdit and
-			// numberToTextView. Its isEmpty callback clears the preset highlight.
+			// numberToTextView. Its onValueChanged callback highlights the preset matching the
+			// typed amount, and its isEmpty callback clears the preset highlight.
 			PaymentInputHelper.getInstance().observeAmount(this, amountEdit, numberToTextView, new PaymentInputHelper.AmountListener() {
 				@Override
 				public void onValueChanged() {
+					highlightMatchingPreset();
 				}
 
 				@Override
